A collapsed colour group header shows only its title and colour count, so users must open groups one by one to find the colours they want. Let a caller optionally hand the header the group's colours. While the group is collapsed, the header should show the first five as small dots, followed by a "+n" for the rest of the colour count. Expanded headers, and callers that pass no colours, show no dots. Screen readers should not announce the dots or the "+n". A long title must wrap without squeezing out the count, dots or arrow.

The header row is built from a title, the text that `StringFormat.wrap` makes from `colorCount`, and an arrow that follows `expanded`. Nothing in the row shows an actual colour. In a list of collapsed groups, the user therefore has only words to go on, although the thing being chosen is visual. The only way to look inside a group is to open it.

The missing piece is data as much as drawing. The constructor takes `title`, `colorCount` and an Int called `kind`, but no colours, so the header has nothing it could paint. I could try to derive colours from `groupIndex` or `kind`, but that would tie a small header to whatever store holds the palettes. It is simpler for the caller to hand over the colours, because it probably has the group's list at hand when it computes `colorCount`.

I make this an optional last constructor parameter, `previewColors`, with an empty list as its default. Call sites that pass the present six arguments, by position or by name, still compile once they are rebuilt, and they get no dots. Making the parameter mandatory would force every call site to choose a value at once, for a feature that some of them may not want.

`colorCount` and `previewColors` may disagree, and I want that to be legal. A caller with a very large group should be able to pass only its first few colours. For that reason the "+n" label is computed as `colorCount` minus the number of dots drawn, not from the size of the list. If the list is longer than `colorCount`, the difference can be zero or negative, and the label is left out because it needs a value above zero.

Take a collapsed group with `colorCount` 12 and eight preview colours. At present the row shows the icon, the title, the count and the down arrow. With the new code it also shows the first five colours as dots and then "+7", just before the arrow. If only five colours are passed for the same group, the result is identical. A group with `colorCount` 3 and three colours shows three dots and no label.

I limit the strip to five dots because it shares one line with the title. Five dots of 14 dp with four gaps of 3 dp take 82 dp, which leaves reasonable space on a phone. Drawing every colour would make the strip's width depend on the group and could fill the row. A horizontally scrolling strip is another option, but it would put a drag gesture inside a row whose purpose is to be tapped.

The dots are drawn only when `expanded` is false. Once the group is open, its colours are probably listed right under the header, and a second copy would be noise. I use the `expanded` flag that the arrow already uses, so the dots and the arrow cannot contradict each other. The dots have no click handling of their own, so a tap on them reaches the `clickable` on the whole row and toggles the group.

The layout needs care, because the present row has a weakness that the strip would make worse. The outer `Row` uses `Arrangement.SpaceBetween`, and neither the inner `Row` nor the title has a weight. Compose measures unweighted children in order, so the inner `Row` may take the full width before the arrow is measured. Inside it, the title is likewise measured before the count. `SpaceBetween` only distributes space that is left over and does not reserve any.

Suppose the padded content is 300 dp wide and the title would need 400 dp on one line. The 18 dp icon and an 8 dp gap leave 274 dp, and the title can take all of it while it wraps. The count and the arrow are then left with practically no width. With `weight(1f)` on the inner `Row`, the arrow and the strip are measured first, and the inner `Row` gets what remains. The title gets `weight(1f, fill = false)`, so the count is measured before it and the title wraps in the rest. For a short title, `fill = false` keeps the title at its natural width, with the count right beside it. Because the inner `Row` now fills the leftover width, `SpaceBetween` would have nothing to distribute, so the outer `Row` uses an 8 dp spacing instead. I do not cut the title with an ellipsis, because it can wrap today and no text should be lost.

Accessibility also matters. `clickable` merges its descendants into one node, so a plain "+7" would be announced together with the title and the count. A listener would hear two numbers for one group and could mistake the second for something else. The dots carry no text at all, so the strip has nothing useful to say. I clear its semantics, and the title and the count remain the spoken description.

Colours that are close to the card background need some help. A pale swatch on the translucent card would otherwise almost vanish, so each dot gets a 0.5 dp border in the theme's `outline` colour. The border follows the light or dark theme, which a fixed grey would not do. Both the fill and the border use a rounded shape at 50 percent, so the dot is a circle. `RoundedCornerShape` already serves the card, so no further shape type is needed.

Tests should pin down the boundaries. Lists of zero, five and six colours with matching counts should give no strip, five dots without a label, and five dots with "+1". An expanded header with colours should show no dots. Because the strip's semantics are cleared, a text lookup cannot find the "+1", so these cases need an image comparison. An accessibility check can assert the opposite, namely that no "+1" appears in the merged node. A narrow row with a very long title should still show the arrow at a non-zero width, and a tap on the strip should write `groupIndex` to `selectedIndex`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable header for a group of colours, made of a palette icon, a bold title, the
- * colour count and an up/down arrow. ColorGroupCard wraps ColorGroupRow in a translucent rounded
+ * colour count and an up/down arrow. While collapsed it can also show a few of the group's colours
+ * as small dots. ColorGroupCard wraps ColorGroupRow in a translucent rounded
  * card for use inside a lazy list item. All headers that share the same selectedIndex state write
  * to it. A tap stores this header's groupIndex, or -1 when this header was built as expanded.
  * Because each tap overwrites that single Int, it holds at most one group index at a time.
@@ -8,8 +9,11 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,10 @@
     private val selectedIndex: MutableIntState,
     private val title: String,
     private val colorCount: Int,
-    private val kind: Int
+    private val kind: Int,
+    // The group's colours in display order, drawn as dots while collapsed. The list may hold fewer
+    // colours than colorCount, and an empty list leaves the dots out.
+    private val previewColors: List<Color> = emptyList()
 ) {
     @Composable
     fun LazyItemScope.ColorGroupCard() {
@@ -72,17 +80,19 @@
                 selectedIndex.intValue = if (expanded) -1 else groupIndex
             }
         }
-        // clickable comes before padding, so the padded margin also responds to taps. SpaceBetween
-        // pins the arrow to the far right.
+        // clickable comes before padding, so the padded margin also responds to taps. The inner Row
+        // takes all the width that the dots and the arrow leave over, which pins the arrow to the
+        // far right and keeps room for it when the title is long.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,6 +104,9 @@
                 )
                 Text(
                     text = title,
+                    // fill = false keeps a short title at its own width, so the count stays beside
+                    // it. A long title wraps in the space that the count leaves.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -106,6 +119,11 @@
                     fontSize = 11.sp
                 )
             }
+            // The dots stand in for the colours of a closed group, so they go away once the group
+            // is expanded.
+            if (!expanded && previewColors.isNotEmpty()) {
+                ColorPreviewStrip()
+            }
             // The arrow points up while expanded and down while collapsed, and its label string
             // switches with the same flag.
             SmallArrowIcon(
@@ -114,4 +132,43 @@
             )
         }
     }
+
+    /**
+     * Draws the first MAX_PREVIEW_DOTS preview colours as dots. A "+n" label follows when
+     * colorCount is larger than the number of dots drawn.
+     */
+    @Composable
+    private fun ColorPreviewStrip() {
+        val shownColors = previewColors.take(MAX_PREVIEW_DOTS)
+        val hiddenCount = colorCount - shownColors.size
+        val dotShape = RoundedCornerShape(percent = 50)
+        // The title and the count already describe the group in words. Clearing the semantics keeps
+        // screen readers from announcing "+n" as a second number.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shownColors.forEach { previewColor ->
+                // The thin border keeps a dot visible when its colour is close to the card's.
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .background(previewColor, dotShape)
+                        .border(0.5.dp, MaterialTheme.colorScheme.outline, dotShape)
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.Gray,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_DOTS = 5
+    }
 }
